Tapping one of the seventeen dismissible views hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, every view shows again. Views the user has dismissed should stay dismissed when the screen is rebuilt.

Right now each click listener sets its view to View.INVISIBLE. Nothing ever records that. When the activity is recreated, onCreate runs setContentView on a fresh layout, so all seventeen views come back visible. The framework does not save a View's visibility in its instance state, and the activity does not override onSaveInstanceState. Take one example: the user taps the view with id R.id.qutslzfmuv (view3 in onCreate) and then rotates. Today it reappears. With the change, the saved array holds true at index 3, and the restore step sets that view back to INVISIBLE.

The seventeen ids are only used inline in onCreate, each one paired with its own final local. Because of that, the save side has no list it can walk over. I will add one static int array that holds the ids in the same order as view0 to view16, plus a bundle key. onSaveInstanceState will loop over that array, read each view's visibility through findViewById, and store a boolean array. I prefer reading the state from the views at save time over keeping a separate set that every listener updates. The listener approach would mean touching all seventeen onClick bodies, and the set could drift out of step with what is actually on screen. Only the listeners hide views, so checking for INVISIBLE is exactly the dismissed state.

The restore runs in onCreate after all listeners are wired and before refreshImages, so the rest of onCreate runs in the same order as before. A first launch has a null savedInstanceState, and a bundle saved without the key returns null from getBooleanArray. In both cases nothing is hidden. The loop is bounded by both array lengths, so a saved array of a different length cannot index past the ids. Restoring a view calls neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick, because it is not a click and should not be reported as one. The toast and the image chain are unchanged.

A test should tap one or two views, recreate the activity, and assert that exactly those views are INVISIBLE and all the others are VISIBLE. It should also check that a fresh launch shows all seventeen.

@@ -26,6 +26,26 @@
 import model.TextPair;
 
 public class ImageDismissActivity extends Activity {
+    // Ids of the dismissible views, in the same order as view0 to view16 in onCreate.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.gfokjfsvsa, R.id.pcpswbtwhp, R.id.jikfkdvrnq, R.id.qutslzfmuv, R.id.dhqbwehzyq,
+            R.id.qehoktawfb, R.id.wclcnvhngf, R.id.bahlgyzzoj, R.id.nzsideklno, R.id.tkviqwkuqg,
+            R.id.lnmeumkrwv, R.id.gjorpjslkt, R.id.ljirvldlds, R.id.pbpamlwdcr, R.id.lpnrwaoiue,
+            R.id.eroobjthag, R.id.codeevjlbn
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the click listeners hide views, so INVISIBLE means dismissed.
+        boolean[] hidden = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Third step of the chain: refreshImages calls refreshImage, which calls this, which calls
      * createVisibleImage. There is no branch or loop, so a call always ends in exactly one new
@@ -246,6 +266,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views dismissed before the activity was recreated stay dismissed; this is not a click,
+        // so neither tracker is told.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < DISMISSIBLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole image chain synchronously on the main thread.
         refreshImages();
         // The pair is local to onCreate; its two public fields are assigned directly and nothing
